The notice list gives no hint of which notices the user has already opened. Every row looks the same before and after a tap. On a long feed that is refreshed often, people reopen items they have already read. Opened notices should look visibly dimmed for the rest of the session, including after the list is cleared and reloaded. The screen that hosts the list should also be able to read the opened state, restore it later, and reset it. Nothing else about the rows, taps or data handling should change.

Today each row shows the notice's title, description, creation time, and either a rounded thumbnail or a divider placeholder. A tap on the row container is throttled and then calls openDetail. That method builds the detail address from the notice id, puts it under the "url" extra and starts WebViewActivity. Nothing records that the tap happened. When the user comes back, the row is drawn exactly as before, so read and unread notices look the same.

The missing piece is a per-notice "opened" state that the adapter can consult while binding a row. The adapter is the natural owner. It is the only place that both sees the tap (inside openDetail) and draws the row (inside getView). If the state lived in the activity, the activity would have to hook the click path, which the adapter wires up itself through RxView.

The state has to be keyed by something that survives a refresh. The hosting activity calls clearData and then addData with a fresh batch, so the Notice objects are probably new instances after every reload. Keying by object identity would lose everything on each refresh. Position does not work either, because the list changes under it. The notice id is the stable key, and openDetail already relies on it to build the URL. I keep the ids in a Set of Strings, using the string form of whatever getId returns. Then the adapter does not depend on the exact type of the id. A set of strings is also easy for the host to save in a bundle or preferences if it wants to.

A small helper turns a Notice into its key. A null notice, or a notice whose id is null, gets no key. That notice always counts as unread and is never recorded. Otherwise every id-less notice would share a single "null" entry and all of them would dim together once one was opened. I read the id into an Object first. If getId returns a primitive, it is boxed and the null check is simply never true. If it returns a wrapper, the check does real work.

How the row looks: I dim it with View.setAlpha rather than by changing text colours. Alpha works without knowing the colours used in the row layout, and it treats the title, description, time and thumbnail alike. The read opacity is one constant of 0.5. Unread rows get 1.0. I set the alpha on every bind, for both states. The code already does the same thing for the thumbnail and placeholder visibilities, and the existing comment explains why: a recycled convertView may carry the other state. If I only dimmed read rows, an unread notice bound into a recycled read row would stay dim. The thumbnail gets the alpha even when it is GONE. That costs nothing and keeps a later reuse of that view consistent.

For marking, openDetail calls markRead before it builds the intent. markRead adds the key, and only if the add actually changed the set does it call notifyDataSetChanged. The visible list then redraws with the tapped row dimmed by the time the user returns. A repeated tap on an already-read notice triggers no redundant redraw. The throttle on the click stream stays as it is, so a quick double tap still opens the page once and marks it once.

Why not put the marking inside the RxView subscriber lambda in getView? That lambda is rebuilt on every bind. openDetail is the single place that means "this notice was opened". Putting the marking there keeps the lambda a one-liner and makes sure any future caller of openDetail also records the read.

For the host I expose a few small methods. isRead answers for a given notice. markRead lets the host mark a notice opened through some other path. getReadIds returns a copy of the set, so the caller can save it without being able to change the adapter's state behind its back. setReadIds replaces the set wholesale, skipping null entries, treating a null collection as "nothing read", and redrawing. clearReadState empties the set and redraws. All of these are new, so nothing existing changes shape. The constructor, addData in both forms, clearData, getCount, getItem, getItemId and getDatas keep their signatures and behaviour. The activity's calls to the constructor, clearData, addData(notices) and addData(size, notices) compile and behave as before.

One deliberate choice: clearData does not touch the read set. The activity clears and reloads on refresh, and the point of the feature is that a reloaded list still shows what was opened. Anyone who wants a full reset calls clearReadState. I say this in the field comment so nobody later "fixes" clearData to wipe it.

Take an example. With today's code, the feed holds a notice with id 42 and the user taps it. The detail page opens with ".../notice/detail/42", and when the user returns the row is drawn at full opacity, identical to the untouched rows. With the new code, the same tap adds "42" to the set and redraws. When the user returns, the title, description, time and thumbnail of that row are at 0.5 alpha and the other rows are at 1.0. If the activity then refreshes, calling clearData and addData with a batch that again contains id 42, that row is still dimmed. A notice with id 43 in the same batch is at full opacity.

A second case covers recycling. Scroll the dimmed row for id 42 off screen so its view is reused for id 43. Under the new binding the alpha is reset to 1.0 for 43, so the recycled row does not inherit the dimming. Without the unconditional set, 43 would wrongly show as read.

The set lives only in memory, so it lasts as long as the adapter. Keeping it across process death is up to the host, via getReadIds and setReadIds. That is why the getter hands out a copy and the setter accepts any collection. I do not try to persist anything myself. That would need storage decisions the adapter has no business making.

Comments have to follow the change. The class header now says that opened notices are remembered by id and drawn dimmed until the state is cleared or replaced. The openDetail doc says it marks the notice read first. A new comment by the alpha code in getView explains why both states are always set. The imports gain Collection, HashSet and Set from java.util. Nothing else changes.

A test should pin down several things. isRead is false for a fresh adapter, and true for a notice after markRead with the same id, even when it is a different Notice instance. markRead on an already-read notice leaves the set unchanged. Notices with null ids are never reported as read. getReadIds returns a copy, so changing it does not affect the adapter. setReadIds(null) and clearReadState both leave every notice unread. clearData keeps the read set. On the view side, binding a read notice gives its title alpha 0.5. Rebinding the same convertView with an unread notice restores alpha 1.0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with notice rows. Each row shows either a rounded thumbnail or a divider
  * placeholder, plus the title, the description and the creation time. A throttled tap opens the
- * notice's page in WebViewActivity. The adapter works directly on the list it was given, so
- * addData and clearData change the caller's list and then ask the list view to redraw. getView
- * recycles rows through a holder stored as the view's tag.
+ * notice's page in WebViewActivity. Notices that have been opened are remembered by id and their
+ * rows are drawn dimmed until the read state is cleared or replaced. The adapter works directly
+ * on the list it was given, so addData and clearData change the caller's list and then ask the
+ * list view to redraw. getView recycles rows through a holder stored as the view's tag.
  */
 package com.example.skuo.yuezhan.module.YuezhanHead;
 
@@ -28,7 +29,10 @@
 import com.example.skuo.yuezhan.util.Constant;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.brarivio.happyvalley.R;
 
@@ -41,6 +45,15 @@
      * getItem need it to be non-null.
      */
     List<Notice>  mDatas;
+
+    /**
+     * Ids of notices the user has opened, kept as the string form of the id. Survives clearData so
+     * that a refreshed list still shows what has been read; clearReadState resets it.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    /** Opacity of the text and thumbnail of a row whose notice has been opened. */
+    private static final float READ_ALPHA = 0.5F;
 
     public YueHeadLinesAdapter(Context context, List<Notice> datas){
         mContext = context;
@@ -76,6 +89,64 @@
 
     public List<Notice> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Tells whether the notice has been opened. A null notice or one without an id counts as
+     * unread.
+     */
+    public boolean isRead(Notice notice) {
+        String key = readKey(notice);
+        return key != null && readIds.contains(key);
+    }
+
+    /**
+     * Records the notice as opened and redraws if that changes anything.
+     */
+    public void markRead(Notice notice) {
+        String key = readKey(notice);
+        if (key != null && readIds.add(key)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened ids, so the host can keep them across screens or restarts.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * Replaces the opened ids with the given ones, for example ones kept from an earlier session.
+     * Null entries are skipped; a null collection leaves every notice unread.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    readIds.add(id);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened notice and redraws, so all rows show at full opacity again.
+     */
+    public void clearReadState() {
+        readIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private String readKey(Notice notice) {
+        if (notice == null) {
+            return null;
+        }
+        Object id = notice.getId();
+        return id != null ? String.valueOf(id) : null;
     }
 
     @Override
@@ -132,6 +203,14 @@
             holder.title.setText(data.getTitle());
             holder.description.setText(data.getDescription());
 
+            // An opened notice is drawn dimmed. Every row sets the alpha, because a recycled row
+            // may come from a notice in the other state.
+            float alpha = isRead(data) ? READ_ALPHA : 1.0F;
+            holder.title.setAlpha(alpha);
+            holder.description.setAlpha(alpha);
+            holder.time.setAlpha(alpha);
+            holder.thumbnail.setAlpha(alpha);
+
             // Creation time is in seconds, so it is multiplied by 1000 for the millisecond
             // formatter; for example, 60 becomes 60000 ms.
             holder.time.setText(TimeUtils.millis2String(data.getCreationTime().longValue()*1000L, "yyyy年MM月dd日 HH:mm"));
@@ -152,10 +231,12 @@
     }
 
     /**
-     * Builds the detail page address from the notice id and starts the web view with it under the
-     * "url" extra. The context must be an Activity for the cast to succeed.
+     * Marks the notice as read, then builds the detail page address from the notice id and starts
+     * the web view with it under the "url" extra. The context must be an Activity for the cast to
+     * succeed.
      */
     private void openDetail(final Notice notice) {
+        markRead(notice);
         String url = "https://h5.example/#/notice/detail/" + notice.getId();
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
